The intranet update manager can only be started, never stopped. Once bound, nothing releases the connection. After every disconnect it schedules a restart and rebind, and nothing can withdraw that request. Callbacks that arrive after the app no longer wants them still drive the notification. A crash in the middle of a download also leaves the notification frozen at its last progress.

The app needs a way to let go of the service cleanly: unbind, cancel any pending reconnect, ignore late callbacks and clear the notification. A later init() should bring everything back as it is today.

Today the manager's lifecycle only moves forward. The constructor starts MainService and init() binds with BIND_AUTO_CREATE. From then on the only reaction to the outside world is in onServiceDisconnected. It clears mUpdateSdkService, adds INTERVAL_TIME to waitReConnTime, and posts a fresh anonymous Runnable on mHandler. That Runnable calls startIntranetUpdateApkService() and init() when it fires. No code path ever calls unbindService. Because the Runnable is anonymous, nobody can remove it from the Handler again. Once a disconnect has happened, a restart of the service and a new bind are guaranteed to follow.

This matters in a concrete way. Say the update service crashes and the app decides shortly afterwards that it no longer wants intranet updates, for example because the user leaves the relevant part of the app. Under the present lines the posted Runnable still fires 10 seconds after the crash. It calls startService on MainService again and binds again, and the app has no way to stop it. Under the new lines, release() removes that Runnable from mHandler before it runs, so the service is neither restarted nor rebound.

The notification has a related gap. The callback only cancels the notification when it gets a stateType outside UPDATING and outside 1000 to 1100. If the service dies while a download is at stateType 1060, the notification has last been set to progress 60. A dead service sends no further code, so nothing ever reaches the cancel branch and the bar stays at 60 indefinitely. With the change, onServiceDisconnected cancels the notification itself, because no further progress can come over that connection.

I want one public entry point for shutting down, release(). It sets a released flag and removes the pending reconnect from mHandler. It unbinds if a bind was requested, clears mUpdateSdkService and resets waitReConnTime to 0, and it cancels the notification. Resetting the backoff means a later init() starts from a fresh ten-second step instead of inheriting an old one. The flag is what makes late events harmless. The callback stub stays registered inside the remote service, and release() cannot take it back without calling setCallback with something. I don't want to rely on the service accepting a null callback, so updateState checks the flag first and returns early. That keeps broadcasts and the notification quiet after release.

release() deliberately does not stop MainService. The class header describes it as the intranet update service MainService. The manager only starts it, and stopping it from here could affect other clients. Unbinding is what this manager owns, so that is what it undoes.

To make the reconnect cancellable, the Runnable moves into a field, mReConnectRunnable. Then mHandler.removeCallbacks can target it both from release() and from onServiceDisconnected itself. Before posting a new delayed rebind, onServiceDisconnected removes any earlier one, so at most one rebind is ever pending. Today two disconnects in a row each post their own Runnable, and both later call startService and bindService. With a single field, the later disconnect replaces the earlier request. waitReConnTime behaves as it does today: plus ten seconds per disconnect, back to 0 in onServiceConnected. The retry log line still reports waitReConnTime / INTERVAL_TIME as the attempt count.

The existing init() cannot serve as the Runnable's bind step any more. I want init() to clear the released flag, because an explicit init() after release() is how the app turns things back on. The automatic retry must not do that. If release() lands on another thread between the Runnable's flag check and its bind call, the retry must not quietly undo the release. So the binding body moves into a private bindIntranetUpdateApkService(). It keeps exactly the old logic and log texts: bind only while mUpdateSdkService is null, return bindService's result, otherwise return true. init() becomes: log, clear the flag, delegate. The Runnable calls the private method directly after checking the flag. Callers that call init() get the same return value and the same bind behaviour as before.

To unbind safely, I need to know whether a bind was ever requested. I add mIsBound and set it whenever bindService is called, whatever it returns. The platform expects unbindService to pair with a bindService call even when that call reported false. Calling unbindService for a connection the system never registered throws IllegalArgumentException, so release() catches exactly that exception and logs it instead of crashing. After release mIsBound is false again, so a second release() call does no unbinding at all. unbindService does not trigger onServiceDisconnected, which means release() itself never schedules a reconnect.

onServiceConnected gets a small guard as well. If the flag is set when a connection arrives, the manager ignores it and neither stores the proxy nor registers the callback. That covers a connection that lands while release() is running on another thread. The guard goes right after the existing log line, so the connection is still visible in the log. onServiceDisconnected checks the flag after clearing the reference and cancelling the notification, and skips scheduling any rebind. mIsReleased is volatile because updateState runs on a binder thread while release() usually runs on the main thread.

The notification handling goes into one small helper, cancelIntranetUpdateNotification(). It follows the pattern the callback already uses: act only when IntranetUpdateApkUtil.isStartIntranetUpdateNotification is true, since mIntranetUpdateNotificationMgr only exists in that case. The existing else branch in the callback stays as it is, so per-code behaviour while connected does not change.

Several comments have to follow. The header comment should say that release() exists and that init() re-enables things. The comment on clearing mUpdateSdkService said init() issues the new bind during the retry. That is now bindIntranetUpdateApkService(), and the comment needs to say so. The callback's javadoc gains the early return after release. The Runnable's comment about restarting the service and rereading the signing key carries over unchanged into the field version.

Ordering of fields is not a concern. sInstance is created while the class is being initialized, but mReConnectRunnable and mConn are instance fields, initialized before the constructor body runs. Their anonymous classes reach the other members only at run time, so it doesn't matter that mConn textually refers to a Runnable declared after it. The constructor behaves as before: it creates mHandler, optionally creates the notification manager, and starts the service.

A test should pin down several things. Calling release() after a simulated disconnect leaves no Runnable pending on the Handler, and the service is not started again. updateState with UPDATING or 1050 after release() neither broadcasts nor touches the notification manager. Calling init() after release() binds again and returns bindService's result. A second release() does not call unbindService. Two disconnects in quick succession leave one pending rebind, not two. A disconnect while progress is showing cancels the notification when notifications are enabled, and does nothing to a null manager when they are not.

@@ -5,7 +5,9 @@
  * codes below 1000 are rebroadcast through IntranetUpdateApkUtil, and codes 1000 to 1100 carry
  * progress; when notifications are enabled, the codes also drive a DownloadNotificationMgr. On
  * disconnect the service reference is cleared and a Handler schedules a restart and rebind, with a
- * delay that grows by ten seconds per attempt until a connection resets it.
+ * delay that grows by ten seconds per attempt until a connection resets it. release() unbinds,
+ * withdraws any pending rebind, clears the notification and makes later callbacks no-ops until
+ * init() is called again.
  */
 package com.nd.pad.icr.network.intranet;
 
@@ -50,6 +52,18 @@
      */
     private long waitReConnTime = 0;
 
+    /**
+     * bindService has been requested and not yet undone by unbindService. Set whatever bindService
+     * returned, because an unsuccessful request must still be paired with unbindService.
+     */
+    private boolean mIsBound = false;
+
+    /**
+     * Set by release() and cleared by init(). While set, callbacks from the service are ignored
+     * and no rebind is scheduled or performed.
+     */
+    private volatile boolean mIsReleased = false;
+
     private static LogTag[] TAG = {LogTag.APK_INTRANET_UPDATE};
 
     /**
@@ -102,12 +116,18 @@
     /**
      * Callback handed to the remote service. Each stateType becomes a broadcast, a progress log or
      * an error log, and then the notification is updated: UPDATING (0) creates it, 1000 to 1100
-     * sets progress, and any other code cancels it.
+     * sets progress, and any other code cancels it. After release() every call returns at once.
      */
     private IUpdateSdkCallback.Stub mUpdateSdkCallback = new IUpdateSdkCallback.Stub() {
         @Override
         public void updateState(int stateType, String msg) throws RemoteException {
             LogUtils.d(TAG, "收到自组网更新服务回调【IUpdateSdkCallback】stateType:" + stateType);
+
+            if (mIsReleased) {
+                //已释放，服务端仍持有回调，忽略后续状态
+                LogUtils.w(TAG, "apk内网更新服务已释放，忽略回调 stateType:" + stateType);
+                return;
+            }
 
             //处理升级状态
             if (stateType < MIN_TYPE_PROGRESS) {
@@ -141,6 +161,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             LogUtils.d(TAG, "onServiceConnected[MainService] apk内网升级服务已连接" + " 当前线程id:" + Thread.currentThread().getId());
+            if (mIsReleased) {
+                LogUtils.w(TAG, "apk内网更新服务已释放，忽略本次连接");
+                return;
+            }
             // Wrap the binder in the AIDL proxy; init() treats a non-null value here as already
             // bound.
             mUpdateSdkService = IUpdateSdkService.Stub.asInterface(iBinder);
@@ -160,21 +184,43 @@
         public void onServiceDisconnected(ComponentName name) {
             //服务断开，可能是更新服务崩溃
             LogUtils.w(TAG, "onServiceDisconnected apk内网更新服务断开，可能更新服务已经奔溃");
-            // Clearing the reference lets init() issue a new bindService call during the retry.
+            // Clearing the reference lets bindIntranetUpdateApkService() issue a new bindService
+            // call during the retry.
             mUpdateSdkService = null;
+
+            //服务断开后不会再有进度回调，收起通知，避免停留在旧进度
+            cancelIntranetUpdateNotification();
+
+            if (mIsReleased) {
+                LogUtils.w(TAG, "apk内网更新服务已释放，不再重连");
+                return;
+            }
 
             //尝试重连，每次等待时间都叠加10秒
             waitReConnTime += INTERVAL_TIME;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.w(TAG, "因为内网更新服务奔溃，现在进行重新绑定，当前重绑次数：" + waitReConnTime / INTERVAL_TIME);
-                    // Start the service again before binding, which also rereads the signing key
-                    // carried by the bind intent.
-                    startIntranetUpdateApkService();
-                    init();//去绑定
-                }
-            }, waitReConnTime);
+            // Only one rebind stays pending: a newer disconnect replaces the earlier request.
+            mHandler.removeCallbacks(mReConnectRunnable);
+            mHandler.postDelayed(mReConnectRunnable, waitReConnTime);
+        }
+    };
+
+
+    /**
+     * 断线重连任务. Kept in a field so that release() and a newer disconnect can withdraw it from
+     * mHandler before it runs.
+     */
+    private Runnable mReConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsReleased) {
+                LogUtils.w(TAG, "apk内网更新服务已释放，取消重新绑定");
+                return;
+            }
+            LogUtils.w(TAG, "因为内网更新服务奔溃，现在进行重新绑定，当前重绑次数：" + waitReConnTime / INTERVAL_TIME);
+            // Start the service again before binding, which also rereads the signing key
+            // carried by the bind intent.
+            startIntranetUpdateApkService();
+            bindIntranetUpdateApkService();//去绑定
         }
     };
 
@@ -200,6 +246,16 @@
     public boolean init() {
         LogUtils.d(TAG, "IntranetUpdateApkManager init()...");
 
+        //release() 之后再次初始化时，重新允许回调与断线重连
+        mIsReleased = false;
+        return bindIntranetUpdateApkService();
+    }
+
+    /**
+     * 绑定自组网更新服务，供 init() 与断线重连使用
+     * @return 服务已绑定或绑定请求成功时为 true
+     */
+    private boolean bindIntranetUpdateApkService() {
         boolean isSuccess;
         // Bind only when no proxy is held; the result is then bindService's return value,
         // otherwise true.
@@ -209,12 +265,48 @@
             Context context = AppApplication.getAppContext();
             Intent intent = getStartMainServiceIntent(context, "bind service");
             isSuccess = context.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+            //无论结果如何都需要在 release() 时解绑
+            mIsBound = true;
             LogUtils.d(TAG, "apk内网更新服务绑定结果 " + isSuccess);
         } else {
             isSuccess = true;
             LogUtils.d(TAG, "apk内网更新服务已经绑定");
         }
         return isSuccess;
+    }
+
+    /**
+     * 释放自组网更新服务连接. <br>
+     * 解除绑定、取消尚未执行的重连、收起通知；此后服务回调被忽略，直到再次调用 init()。
+     * MainService 本身不会被停止。
+     */
+    public void release() {
+        LogUtils.d(TAG, "IntranetUpdateApkManager release()...");
+        mIsReleased = true;
+        mHandler.removeCallbacks(mReConnectRunnable);
+        waitReConnTime = 0;
+
+        if (mIsBound) {
+            try {
+                AppApplication.getAppContext().unbindService(mConn);
+                LogUtils.d(TAG, "apk内网更新服务已解除绑定");
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "apk内网更新服务解除绑定失败", e);
+            }
+            mIsBound = false;
+        }
+        mUpdateSdkService = null;
+
+        cancelIntranetUpdateNotification();
+    }
+
+    /**
+     * 收起内网更新通知（仅在开启通知栏提示时存在通知管理器）
+     */
+    private void cancelIntranetUpdateNotification() {
+        if (IntranetUpdateApkUtil.isStartIntranetUpdateNotification) {
+            mIntranetUpdateNotificationMgr.cancelNotification();
+        }
     }
 
     /**
